Saving a whole session snapshot to preferences takes two separate editing blocks today: kind 0 for the login flag and auth tokens, and any other kind for the profile. A caller that wants both must open the editor twice. If the second run fails or is skipped, the stored tokens and the stored profile no longer belong to the same snapshot. I want one kind that writes the auth fields and then the profile fields in a single block. Kind 2 should take that role. It previously wrote the profile only. Kinds 0 and 1 must behave exactly as before.

The invoke method casts its argument to a PreferenceEditor and switches on the kind the persister was built with. Case 0 calls putBoolean with the login flag, then putString for login_token and refresh_token, then putLong for login_expire and refresh_expire, and breaks. The default branch writes the profile: putInt for user_id and member_cate, a run of putString calls from member_no to invite_code, then putInt for rescuer, rescuer_team_id, auth_real and auth_leader. Every kind other than 0 lands in that default branch, so the class can only ever persist half a snapshot per run.

This matters because a login or token refresh usually brings both halves together. The caller then has to build two persisters and apply them one after the other. Each half is internally consistent, but nothing ties the two runs together. I want a value of kind that writes everything, and I want it to reuse the exact writes that kinds 0 and default already do. A third copy of the keys could drift out of step with the others.

Two designs suggest themselves. One is to copy the five auth writes into a new case ahead of the profile writes. That would duplicate the unusual keyless putBoolean call and its comment, and a later key change could be made in one copy and missed in the other. The other is to pull both halves into helper methods and call them from three cases. That moves the fourteen profile writes for no gain. I prefer a middle path. I will move the auth writes, with their two comments, into a private static writeAuthTokens(PreferenceEditor, SessionSnapshot). Case 0 calls it and breaks. A new case for kind 2 calls it and then deliberately falls through into default, so the profile lines stay where they are and are written once. A short comment marks the fall-through as intended. Because Java case labels must be constants, I will also add public static final ints for the three kinds: auth as 0, profile as 1 and full as 2. The switch then reads by meaning rather than by number. Callers that pass raw ints keep working, since the values are unchanged.

The one visible difference concerns kind 2 itself. Today a persister built with kind 2 falls into default and writes the fourteen profile fields only. After the change it first writes the login flag and the four auth-token fields, then the same fourteen profile fields. Callers probably only pass 0 and 1, which matches the two halves the class describes, but I will still check that nothing constructs it with 2 expecting profile-only behaviour. Any other value, such as 1, 3 or a negative number, still reaches default and writes only the profile, exactly as now.

Two examples show the effect. With kind 0 and a snapshot whose login flag is true and whose tokens are present, both the present and the new code make the same five calls in the same order: putBoolean, two putString and two putLong. With kind 2 the present code makes the fourteen profile calls, starting with putInt for user_id and ending with putInt for auth_leader. The new code makes nineteen calls: the five auth calls first, then the same fourteen profile calls in their existing order.

Other parts of the file must change with this. The header comment says that any other kind writes the profile, which stops being true for kind 2, so it has to describe kind 2 and say that other kinds write only the profile. The comment about the keyless login flag says "in this block". It moves into the helper, where it still holds, because every other write there and in default passes a key. The null-editor behaviour is untouched: getClass still runs before any snapshot field is read, whatever the kind.

A test should feed a recording PreferenceEditor through the persister for kinds 0, 1 and 2. It should assert the exact sequence of keys and values for each. For kind 2 it should pin that the auth writes come before the profile writes, and that the putInt calls keep their value-then-key argument order.

@@ -1,8 +1,9 @@
 /*
  * Editing block run against a PreferenceEditor that copies one part of a SessionSnapshot into
- * preferences. Kind 0 writes the login flag and four auth-token fields. Any other kind writes the
- * profile fields, each under a fixed key. It returns Unit, matching a Kotlin (PreferenceEditor) ->
- * Unit lambda.
+ * preferences. Kind 0 writes the login flag and four auth-token fields. Kind 2 writes those same
+ * auth fields followed by the profile fields, so a whole snapshot is saved in one editing block.
+ * Any other kind writes only the profile fields, each under a fixed key. It returns Unit, matching
+ * a Kotlin (PreferenceEditor) -> Unit lambda.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionPersister implements Function1 {
+   // Values accepted as kind. Any value other than KIND_AUTH and KIND_FULL behaves like
+   // KIND_PROFILE.
+   public static final int KIND_AUTH = 0;
+   public static final int KIND_PROFILE = 1;
+   public static final int KIND_FULL = 2;
+
    public final int kind;
    public final SessionSnapshot snapshot;
 
@@ -30,17 +37,12 @@
       SessionSnapshot snapshot = this.snapshot;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-         case 0:
-            // The login flag is written without a key argument, unlike every other write in this
-            // block.
-            editor.putBoolean(snapshot.isLoggedIn());
-            editor.putString("login_token", snapshot.getAuthTokens().getLoginToken());
-            editor.putString("refresh_token", snapshot.getAuthTokens().getRefreshToken());
-            // Both expiry times are written as longs, next to the two token strings they belong
-            // to.
-            editor.putLong("login_expire", snapshot.getAuthTokens().getLoginExpire());
-            editor.putLong("refresh_expire", snapshot.getAuthTokens().getRefreshExpire());
+         case KIND_AUTH:
+            writeAuthTokens(editor, snapshot);
             break;
+         case KIND_FULL:
+            writeAuthTokens(editor, snapshot);
+            // Falls through on purpose: a full write continues with the profile fields below.
          default:
             // putInt takes the value first and the key second, the reverse of putString and
             // putLong. Keep that order when adding an int field.
@@ -62,4 +64,18 @@
 
       return unit;
    }
+
+   // Writes the login flag and the four auth-token fields. Shared by the auth-only and full kinds
+   // so both always write the same keys.
+   private static void writeAuthTokens(PreferenceEditor editor, SessionSnapshot snapshot) {
+      // The login flag is written without a key argument, unlike every other write in this
+      // class.
+      editor.putBoolean(snapshot.isLoggedIn());
+      editor.putString("login_token", snapshot.getAuthTokens().getLoginToken());
+      editor.putString("refresh_token", snapshot.getAuthTokens().getRefreshToken());
+      // Both expiry times are written as longs, next to the two token strings they belong
+      // to.
+      editor.putLong("login_expire", snapshot.getAuthTokens().getLoginExpire());
+      editor.putLong("refresh_expire", snapshot.getAuthTokens().getRefreshExpire());
+   }
 }
